When one delegator carries both a StringLiterals visitor and an MCBasics visitor, every generic ASTNode visit always goes to the StringLiterals visitor first and to the MCBasics visitor second, and endVisit always goes in the reverse order. No caller can change this. Some combined analyses need the MCBasics side to see each node first, for example when it sets up context that the StringLiterals side reads. Users should be able to ask for MCBasics-first dispatch on a delegator. endVisit should still nest like brackets, embedded delegators should follow the outer one, and the current order should stay the default.

Today the delegator treats generic ASTNode calls differently from the typed ones. visit(ASTNode) checks the StringLiterals slot on getRealThis() and calls it, then checks the MCBasics slot and calls it. endVisit(ASTNode) does the same with the two blocks swapped, and its comment explains why: the calls nest like brackets. Both orders are written directly into the method bodies, so the only way to put MCBasics first is to subclass and override both methods. Even then, the realThis indirection has to be reproduced by hand.

The feature I want is one boolean on the delegator that decides which sub-visitor gets the generic visit first. endVisit must always derive its order from that flag and not have a separate setting. The bracket nesting the comment promises is the property worth keeping. Two independent orders would let a caller break it by accident.

The flag needs to be read through getRealThis(), the same way the slots are read. The delegating methods run against whatever realThis is installed, and the sub-visitors are registered on that realThis. If the flag were read from this, an embedded delegator could dispatch in one order while its outer realThis's registrations say another. For the same reason, the setter follows the existing registration setters. It stores the value locally, and when getRealThis() != this it forwards the value to the outer realThis. setRealThis already re-runs the registration setters for present slots when realThis changes, so I do the same for the flag, but only when it is true. This copies the "only if present" rule for slots. A delegator that never asked for MCBasics first then does not reset an outer one that did. The forwarding stops at a delegator whose realThis is itself.

I considered a generic ordered list of sub-visitors instead of a boolean. The class only ever has these two fixed slots, though, and each slot has its own typed setter and getter. A list would ignore that structure and would still need the two typed paths. A boolean matches what the class can actually express.

To keep the two methods readable, I pull the four guarded calls out into small private helpers. These are visit and endVisit for each sub-visitor, and each still reads its slot from getRealThis(). visit(ASTNode) and endVisit(ASTNode) then become an if/else over getRealThis().isMCBasicsFirst() that calls the helpers in the right order. The helpers keep the existing isPresent guard, so an empty slot still does nothing. The comments on both methods that describe the order have to change, because "StringLiterals first" is now only the default.

Here is an example. Both visitors are registered, and a node n goes through visit and then endVisit. Under the current lines, and under the new lines with the flag left false, the sequence is StringLiterals.visit(n), MCBasics.visit(n), MCBasics.endVisit(n), StringLiterals.endVisit(n). After setMCBasicsFirst(true), the new lines give MCBasics.visit(n), StringLiterals.visit(n), StringLiterals.endVisit(n), MCBasics.endVisit(n). If only the StringLiterals visitor is registered, the flag changes nothing: StringLiterals.visit(n) and then StringLiterals.endVisit(n) in both modes.

There are edge cases around embedding. Take an inner delegator A whose realThis is an outer B. Setting the flag on A forwards it to B, and B's value is what A's generic methods read. Setting it on B directly also affects A. If A had the flag set before it was embedded, setRealThis re-runs the setter, and B picks the flag up together with A's registrations. The typed methods, such as those for ASTCharLiteral, ASTStringLiteral, and the two language node interfaces, each go to a single sub-visitor. The flag does not touch them.

A test should pin down the default sequence above, so that nothing existing shifts. It should also check the reversed sequence with the flag set, and that endVisit mirrors visit in both modes. It should cover forwarding from an embedded delegator to its realThis, both through the setter and through setRealThis. Finally, it should check that a delegator that has the flag false leaves an outer delegator's true value alone when it is embedded.

@@ -47,6 +47,10 @@
       if (de_melbero_mcbasics__visitor_MCBasicsVisitor.isPresent()) {
         this.set_de_melbero_mcbasics__visitor_MCBasicsVisitor(de_melbero_mcbasics__visitor_MCBasicsVisitor.get());
       }
+      // A requested MCBasics-first order is passed on the same way, like a registered sub-visitor.
+      if (mcBasicsFirst) {
+        this.setMCBasicsFirst(true);
+      }
     }
   }
   
@@ -56,6 +60,29 @@
   @Override
   public CommonStringLiteralsDelegatorVisitor getRealThis() {
     return realThis;
+  }
+  
+  /**
+   * Order of the generic ASTNode visits: false (the default) calls the StringLiterals sub-visitor
+   * first, true calls the MCBasics sub-visitor first. endVisit always runs in the reverse order.
+   * Like the sub-visitor slots, the value is read from getRealThis.
+   */
+  private boolean mcBasicsFirst = false;
+  
+  /**
+   * @param mcBasicsFirst true to let the MCBasics sub-visitor see generic ASTNode visits first.
+   */
+  public void setMCBasicsFirst(boolean mcBasicsFirst) {
+    this.mcBasicsFirst = mcBasicsFirst;
+    // When this delegator is embedded, the outer realThis gets the same order, since that is where
+    // the generic visit and endVisit read it.
+    if (getRealThis() != this) {
+      getRealThis().setMCBasicsFirst(mcBasicsFirst);
+    }
+  }
+  
+  public boolean isMCBasicsFirst() {
+    return this.mcBasicsFirst;
   }
   
   /**
@@ -227,25 +254,52 @@
   
   @Override
   public void visit(ASTNode node) {
-    // Generic ASTNode visits go to both sub-visitors, StringLiterals first.
+    // Generic ASTNode visits go to both sub-visitors, StringLiterals first unless realThis asks
+    // for MCBasics first.
+    if (getRealThis().isMCBasicsFirst()) {
+      visitWithMCBasics(node);
+      visitWithStringLiterals(node);
+    } else {
+      visitWithStringLiterals(node);
+      visitWithMCBasics(node);
+    }
+  }
+  
+  @Override
+  public void endVisit(ASTNode node) {
+    // endVisit runs in the reverse order of visit, so the calls nest like brackets; by default:
+    // visit by StringLiterals, visit by MCBasics, endVisit by MCBasics, endVisit by StringLiterals.
+    if (getRealThis().isMCBasicsFirst()) {
+      endVisitWithStringLiterals(node);
+      endVisitWithMCBasics(node);
+    } else {
+      endVisitWithMCBasics(node);
+      endVisitWithStringLiterals(node);
+    }
+  }
+  
+  private void visitWithStringLiterals(ASTNode node) {
     if(getRealThis().get_de_melbero_stringliterals__visitor_StringLiteralsVisitor().isPresent()) {
       getRealThis().get_de_melbero_stringliterals__visitor_StringLiteralsVisitor().get().visit(node);
     }
+  }
+  
+  private void visitWithMCBasics(ASTNode node) {
     if(getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
       getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().visit(node);
     }
   }
   
-  @Override
-  public void endVisit(ASTNode node) {
-    // endVisit runs in reverse order, MCBasics first, so the calls nest like brackets: visit by
-    // StringLiterals, visit by MCBasics, endVisit by MCBasics, endVisit by StringLiterals.
+  private void endVisitWithStringLiterals(ASTNode node) {
+    if(getRealThis().get_de_melbero_stringliterals__visitor_StringLiteralsVisitor().isPresent()) {
+      getRealThis().get_de_melbero_stringliterals__visitor_StringLiteralsVisitor().get().endVisit(node);
+    }
+  }
+  
+  private void endVisitWithMCBasics(ASTNode node) {
     if(getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
       getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().endVisit(node);
     }
-    if(getRealThis().get_de_melbero_stringliterals__visitor_StringLiteralsVisitor().isPresent()) {
-      getRealThis().get_de_melbero_stringliterals__visitor_StringLiteralsVisitor().get().endVisit(node);
-    }
   }
 
 
